Saving over an existing cache file can destroy the good copy. Both saveFile and saveCompressBitmap open the target itself, which empties it at once, and if the write then fails they delete it. A process killed midway leaves a truncated file that looks finished, and so does an exception thrown while a bitmap is compressed.

A file at the target path should always be complete: either the previous content or the whole new content. A failed save should still report null or false, but leave whatever was there before untouched. Successful saves keep their paths, contents and formats.

Both writers follow the same pattern today. They open a FileOutputStream directly on the target, write, flush, close in finally, and delete the target if the flag says the write did not succeed. The weak point is the first step: opening the stream truncates whatever is already at that path. From that moment until the last byte is written, the only copy of the data is an incomplete one, and nothing in either method can bring the old one back.

The clean-up makes this worse for an overwrite. Suppose a target already holds the three bytes of "old" and saveFile is called with the content "new" while the volume is full. The present code empties the file, out.write throws an IOException, the flag stays false, file.delete() runs and the method returns null. The caller learns that the save failed, but a perfectly good earlier file has gone with it. What I want is the same null with "old" still in place.

There is a second hole in the bitmap writer. Its delete stands after the try statement, and only IOException is caught. Bitmap.compress throws an IllegalStateException for a recycled bitmap, and by then the stream is already open. The finally block closes it, the exception leaves the method, and the delete is never reached. What remains is a zero-byte file, although the comment there promises that no half-written file is left behind and that exists() checks stay reliable.

The third case cannot be handled by any flag. If the process dies during the write, neither the finally block nor the delete runs, so a truncated file stays under its final name. A later run has no way to tell it from a finished one. DeviceMapActivity parses text that it gets from FileUtil.readFile as a list of locations, so a half-written text file is probably not harmless for that kind of caller.

All three have one cause, which is that unfinished content lives under the target's name. So I write to a separate temp file in the same directory and rename it over the target once it is complete. A rename inside one directory on Android replaces an existing file in a single step, so anyone opening the target gets the old content or the new, never a mixture. The temp file has to sit beside the target because a rename cannot cross volumes, and the internal and external caches can be on different ones.

A smaller fix would be to copy the old file aside and restore it on failure, or to widen the catch in saveCompressBitmap. The first still leaves a window in which a killed process loses the target, and the second helps only with the exception. Since the two methods already duplicate their stream handling, I prefer one private method, replaceFile, that owns opening, closing, renaming and clean-up, with each writer supplying only its content.

That content is passed as a small callback that receives the stream and returns whether it succeeded. I could instead have saveCompressBitmap compress into a byte array and give replaceFile plain bytes, which would be shorter. But compress streams to disk today, and buffering a large PNG in memory next to the bitmap is a cost I do not want to introduce. The boolean return matters because compress reports failure that way, without an exception. I use anonymous classes and mark the captured bitmap parameter final, so no newer language level is needed.

The temp name needs some thought. Appending a suffix to the target name could push an already long name past the file system limit, and CarLocationRecordActivity builds its name from a whole bean's string form, so long names are realistic. Random names avoid that, but every killed process would leave another orphan that nothing ever overwrites. I use a fixed prefix plus getMd5FileName of the target name, which is always 32 characters. An orphan is then reused by the next save to the same target, so there is at most one per target.

A predictable name means that two threads saving to the same target would share a temp file, so replaceFile is synchronized. The price is that unrelated saves in the same process also wait for one another. These are cache files of moderate size, probably written one at a time, so I accept that rather than keep a lock per path. Two separate processes saving to the same target are not covered, and I have no sign that the app does this.

The order inside replaceFile is deliberate. The stream is closed explicitly before the rename, so an IOException from close now counts as a failed write, whereas today the quiet close helper runs after the flag has already been set. The finally block closes again, which is harmless for a FileOutputStream, and deletes the temp file unless the rename succeeded. Because this happens in finally, it also covers the recycled bitmap: the IllegalStateException still reaches the caller, but no empty file appears at the target.

File.renameTo reports failure only by returning false, so I turn that into an IOException, which lands in the same catch and is logged through LoggerUtil.e like every other write problem. If the target is a directory, the rename fails and the result is null or false, as it is today when the stream cannot be opened. A missing parent directory in saveFile also still ends in null, because the temp file cannot be created there either.

One difference is visible to callers: after a failed overwrite, the target still exists. ShareDialog ignores the boolean from saveCompressBitmap, so it may rely on the file's presence instead, and it would then find the earlier complete image rather than nothing. As it derives a file name from the image url, the earlier image is probably the same picture. Any caller that needs to know whether this particular save worked has the return value, and I say in both method comments that the old file is kept.

Successful calls give what they give now. saveFile with the content "ab" leaves two bytes at the target and returns its absolute path, and a null content still becomes the four characters of "null". Bitmaps with alpha still go to PNG and the others to JPEG at quality 80. I do not force the data to the disk before the rename: a sudden power loss is a different problem, and a sync on every cache write would slow down ordinary saves.

Tests should pin down the failure side first. With a target holding "old" and a write that fails, the result is null or false, the target still reads "old" and no temp file remains. A recycled bitmap saved to a fresh path should throw as before and leave nothing at that path. A compress that returns false should keep an earlier image. On the success side, overwriting a longer text with a shorter one must leave only the shorter text, and a stale temp file from an earlier interrupted save must not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's cache directories, names cache files by an MD5 of a key string, and reads and
  * writes text and bitmap files there. getBaseCacheFile is the shared root that getCacheFile and
- * saveFile build on, while getBasePrivateCacheFile uses the internal cache. The two writers open a
- * stream, set a success flag, close the stream in finally, and delete the target when the flag is
- * false. md5Hex turns digest bytes into the lowercase hex used by getMd5FileName.
+ * saveFile build on, while getBasePrivateCacheFile uses the internal cache. The two writers hand
+ * their content to replaceFile, which fills a temp file beside the target and renames it over the
+ * target only once it is complete, so a failed write leaves the target as it was. md5Hex turns
+ * digest bytes into the lowercase hex used by getMd5FileName.
  */
 package com.dalvato.library.utils;
 
@@ -33,6 +34,9 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Marks the unfinished files of replaceFile; the leading dot makes them hidden files.
+    private static final String TEMP_PREFIX = ".tmp-";
+
     /**
      * 应用的缓存根目录：外部存储可用时为应用专属的外部缓存目录（无需存储权限），否则为内部缓存目录
      */
@@ -91,28 +95,20 @@
     /**
      * 把文本写入缓存根目录下的文件（已存在则覆盖）
      *
-     * @return 文件的绝对路径，写入失败时为 null
+     * @return 文件的绝对路径，写入失败时为 null（已有的同名文件保持原样）
      */
     public static String saveFile(String fileName, String content) {
         File file = new File(getBaseCacheFile(), fileName);
-        boolean ok = false;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // A null content is written as the four characters of "null".
-            out.write(String.valueOf(content).getBytes(UTF_8));
-            out.flush();
-            ok = true;
-        } catch (IOException e) {
-            LoggerUtil.e(e);
-        } finally {
-            close(out);
-        }
-        if (!ok) {
-            file.delete();
-            return null;
-        }
-        return file.getAbsolutePath();
+        // A null content is written as the four characters of "null".
+        final byte[] bytes = String.valueOf(content).getBytes(UTF_8);
+        boolean ok = replaceFile(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
+        return ok ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -142,9 +138,9 @@
     /**
      * 压缩图片并写入文件：带透明通道的存为 PNG，否则存为质量 80 的 JPEG
      *
-     * @return 是否写入成功
-     */
-    public static boolean saveCompressBitmap(File file, Bitmap bitmap) {
+     * @return 是否写入成功；失败时已有的同名文件保持原样
+     */
+    public static boolean saveCompressBitmap(File file, final Bitmap bitmap) {
         if (file == null || bitmap == null) {
             return false;
         }
@@ -152,27 +148,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        boolean ok = false;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Bitmaps with an alpha channel go to PNG because JPEG has no transparency; PNG is
-            // lossless and ignores the quality value of 100.
-            ok = bitmap.hasAlpha()
-                    ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    : bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-        } catch (IOException e) {
-            LoggerUtil.e(e);
-            ok = false;
-        } finally {
-            close(out);
-        }
-        // No half-written file is left behind, so callers' exists() checks stay reliable.
-        if (!ok) {
-            file.delete();
-        }
-        return ok;
+        return replaceFile(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // Bitmaps with an alpha channel go to PNG because JPEG has no transparency; PNG is
+                // lossless and ignores the quality value of 100.
+                return bitmap.hasAlpha()
+                        ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        : bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        });
     }
 
     /**
@@ -203,6 +188,42 @@
         return "";
     }
 
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入目标同目录下的临时文件，完整写完后再改名为目标文件；失败时目标文件保持原样
+     */
+    private static synchronized boolean replaceFile(File target, ContentWriter writer) {
+        // Same directory, because a rename cannot cross volumes. The name is fixed per target, so
+        // the leftover of a killed process is overwritten by the next save; the lock keeps two
+        // threads from sharing it.
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + getMd5FileName(target.getName()));
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (writer.writeTo(out)) {
+                // Closed before the rename, so that a failing close counts as a failed write.
+                out.close();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                ok = true;
+            }
+        } catch (IOException e) {
+            LoggerUtil.e(e);
+        } finally {
+            close(out);
+            // Also reached when the writer throws an unchecked exception.
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
+    }
+
     private static String md5Hex(byte[] bytes) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
